Several tests in DeviceSettingsTest repeat the same preparation by hand: the full deep link, the waits for the device to load, the step into the edit form and the casts on the current screen. Worse, some of these waits ignore their result, so a screen that never loads goes unnoticed until a later line, or possibly not at all in the test for an invalid plate. Please state the shared steps once and make every preparation wait fail the test on the spot when it runs out. What each test checks must stay as strict as now.

Every test that opens a screen here begins with a long deep link, and the links differ in one segment only. The six calls to open all start with pelrevex://galaxy/device/ and end with /7/Truck7, while the middle is info, notification or command. The reader has to compare whole strings to see that the tests are about the same device, and a change to the link format would have to be repeated six times.

The preparation after the link is repeated too. The saved-edit test and the invalid-plate test both parse Role.Device.Edit.Number.Plate, open the info page, wait for the text 861234567890123, fire action_edit and wait until the name field reads Truck 7. The two command tests both open the command page and wait for deviceDetail to be non-null. None of this is what these tests set out to prove, and it hides the lines that are.

The copies have also drifted apart in how strict they are. The saved-edit test wraps its wait for the filled form in assertTrue, but the invalid-plate test calls until for the same condition and drops the Boolean. Both drop the result of the wait for the IMEI text, and both command tests drop the result of the wait for deviceDetail. Since until only returns false when time runs out, a dropped result means the test carries on as if the screen were ready.

This matters most in anInvalidPlateIsNotSent, because that test proves an absence. Suppose the edit screen appears but its name field stays empty. Today the wait runs through its default 30 seconds, returns false, and nobody looks at it. The cast to DeviceEditFragment succeeds, the text "not a plate" goes into the plate field, and the save item is fired. If the app sends nothing because the form never loaded, the later check that nothing was sent is probably satisfied for the wrong reason.

With the same empty name field, the new preparation stops earlier. The wait asks for a DeviceEditFragment whose name field reads Truck 7, never gets one, and assertTrue fails inside the helper before any plate is typed. When the field does read Truck 7, the helper returns that fragment and the test types into it, so the passing path goes through the same steps as before.

The root of the awkwardness is that until answers only yes or no. Almost every caller that waits for a fragment then needs the fragment itself, so it asks screen() again and casts the answer. The icon sheet shows the same need in a different form: it declares a lateinit var outside the lambda, assigns it during polling and leaves with return@until false while the sheet is absent. A wait that returns what it found covers both cases.

So I add await, which polls a function returning a nullable value, asserts that a value turned up, and returns the one from the last poll. It is built on until, so it keeps the 100 ms clock steps and the 30 second default. On top of it, awaitScreen takes a fragment type and a readiness condition. Its reified type parameter lets the safe cast be written once, and a screen of another type simply counts as not ready yet.

I considered making until itself assert, which would be shorter. That does not work, because until(2) { false } is used on purpose to let two seconds of app time pass, and that call must return normally although its condition never holds. Waits that need their own limit, such as the one for a command reply, also read well as a plain assertTrue around until. Keeping until neutral and putting the strictness into await leaves those uses alone.

I also considered changing open so that it waits for the device by itself. The pages signal readiness differently, though: the info page by a text in the window, the command page by deviceDetail, and the alerts page by its row count. I therefore let open take only the page name and build the link, and I give the two repeated paths their own helpers, openEdit and openCommand, which return the fragment that is ready to use.

Granting the plate role belongs inside openEdit. Both callers need it, and it has to be parsed before the screen opens, which is an ordering that is easy to lose when it is copied. The invalid-plate test still depends on that role for its meaning, since only the format of the plate should be able to block the save. Its comment therefore has to name openEdit as the place where the role is granted, instead of pointing to the previous test.

The icon sheet needs some care. It is found in the activity's own supportFragmentManager under its TAG, not through screen(), so awaitScreen does not fit and it uses await directly. The condition stays the same: the sheet counts only once its itemList has more than 2 children, because the third row is tapped afterwards. With a childCount of 2 the poll yields null and goes on, and with 3 it yields the sheet, exactly as the comparison does now.

For the command page, take a deviceDetail that stays null. At present the wait ends with false, the cast to CommandSendFragment still succeeds, and the typed-command test sets STATUS# and presses btnSend on a screen without its device, so the failure shows up later and points at the missing reply. With openCommand the failure is at the wait for the device. If the current screen were something else entirely, the present cast would throw a ClassCastException, whereas the new wait reports an ordinary assertion failure once its time is up.

The last wait in the template test, for RESET# in etContent, is already asserted, so it gains no strictness. I move it to awaitScreen only because it carries the same cast and chain of safe calls. The wait for the template picker stays a plain until, since it asks for a screen that is not a CommandSendFragment and combines that with the row count, which a helper for one expected type cannot express.

No new test is needed, as these cases are themselves the checks, and every expected value in them stays: the texts, the row counts, the command text and the plate strings. Only the preparation waits get stricter, so a run that used to pass with an expired wait can now fail, and that is intended. The comments explaining the link, the role and deviceDetail move to the helpers they describe, and the overview at the top of the file mentions the new way of waiting. All the types involved are already imported.

@@ -4,8 +4,9 @@
  * into MainTabActivity, drives the visible fragment, and then checks both what the screen shows
  * and what the backend recorded. Helpers find the current destination fragment, collect on-screen
  * texts, fire toolbar menu items and reach the item list. `until` moves the app clock in 100 ms
- * steps while polling, so delayed work and network callbacks can finish. The last test checks the
- * role-based action list without opening any screen.
+ * steps while polling, so delayed work and network callbacks can finish. `await` and `awaitScreen`
+ * poll the same way, but fail the test when time runs out and return what they waited for. The
+ * last test checks the role-based action list without opening any screen.
  */
 package vn.pelrevex.device.settings
 
@@ -73,13 +74,58 @@
     @After
     fun tearDown() = run.shutdown()
 
-    private fun open(link: String) {
+    /**
+     * Opens the given [page] of the seeded device. The path carries the device id 7, which matches
+     * that device, followed by a name segment.
+     */
+    private fun open(page: String) {
         // Keeps the controller so the helpers below can reach the live activity.
-        main = run.open(link)
+        main = run.open("pelrevex://galaxy/device/$page/7/Truck7")
     }
 
     /** Waits for [done] while the app's clock moves on, so its delayed work runs. */
     private fun until(seconds: Long = 30, done: () -> Boolean) = Screen.waitUntil(seconds) { Screen.advance(100); done() }
+
+    /**
+     * Polls [find] until it gives a value and returns the one found on the last poll. The test
+     * fails here if none turns up in time, so no caller goes on with a screen that is not ready.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(until { found = find(); found != null })
+        return found!!
+    }
+
+    /**
+     * Waits until the current destination is a [T] that is also [ready], and returns it. A screen
+     * of another type counts as not ready yet.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(crossinline ready: (T) -> Boolean): T =
+        await { (screen() as? T)?.takeIf { ready(it) } }
+
+    /**
+     * Goes from the info screen to the edit form as a user who may change the plate. The role is
+     * parsed before the screen opens.
+     */
+    private fun openEdit(): DeviceEditFragment {
+        PermissionHelper.parsePermissionFromProfile("Role.Device.Edit.Number.Plate")
+        open("info")
+        assertTrue(until { texts().contains("861234567890123") })
+        // Opens the edit screen from the info screen's toolbar.
+        menu(R.id.action_edit)
+        // A name of "Truck 7" shows the form has been filled from the loaded device, so a test can
+        // type over it.
+        return awaitScreen<DeviceEditFragment> { it.binding.name.getInputText() == "Truck 7" }
+    }
+
+    /**
+     * Opens the command screen. deviceDetail being set shows the device has loaded, so a command
+     * can be addressed to it.
+     */
+    private fun openCommand(): CommandSendFragment {
+        open("command")
+        return awaitScreen<CommandSendFragment> { it.deviceDetail != null }
+    }
 
     /**
      * Goes two levels down: first the activity's nav host fragment, then its child manager's
@@ -111,9 +157,7 @@
 
     @Test
     fun infoShowsTheDeviceSettingsAndItsPinCode() {
-        // The path carries the device id 7, which matches the seeded device, followed by a name
-        // segment.
-        open("pelrevex://galaxy/device/info/7/Truck7")
+        open("info")
         // Only the version part of the stored firmware string "GT06-V1.2.3,b" is expected on
         // screen, which is the text between the type prefix and the comma.
         assertTrue(until { texts().containsAll(listOf("861234567890123", "4321", "29C12345", "V1.2.3")) })
@@ -126,33 +170,19 @@
 
     @Test
     fun anEditIsSavedOnTheServerAndShownOnReturn() {
-        // The plate-edit role is parsed before the screen opens; the test then types into the
-        // plate field.
-        PermissionHelper.parsePermissionFromProfile("Role.Device.Edit.Number.Plate")
-        open("pelrevex://galaxy/device/info/7/Truck7")
-        // The result is not asserted here; if loading never finished, the later wait for the edit
-        // form fails instead.
-        until { texts().contains("861234567890123") }
-        // Opens the edit screen from the info screen's toolbar.
-        menu(R.id.action_edit)
-        // A name of "Truck 7" shows the form has been filled from the loaded device before the
-        // test types over it.
-        assertTrue(until { (screen() as? DeviceEditFragment)?.binding?.name?.getInputText() == "Truck 7" })
-        val edit = screen() as DeviceEditFragment
+        val edit = openEdit()
         edit.binding.name.setInputText("Truck 7 north")
         edit.binding.plate.setInputText("30A99999")
         // Tapping the icon selector's content view opens the icon bottom sheet.
         edit.binding.iconSelect.binding.contentView.performClick()
-        // Assigned inside the polling lambda; once `until` returns true it holds the sheet found
-        // on the last poll.
-        lateinit var sheet: DeviceIconModalBottomSheetFragment
-        assertTrue(until {
-            // The sheet lives in the activity's own fragment manager under its TAG, not in the nav
-            // host's child manager. `return@until false` keeps polling while it is absent.
-            sheet = main.get().supportFragmentManager.findFragmentByTag(DeviceIconModalBottomSheetFragment.TAG)
-                as? DeviceIconModalBottomSheetFragment ?: return@until false
-            (sheet.view?.findViewById<RecyclerView>(R.id.itemList)?.childCount ?: 0) > 2
-        })
+        // The sheet lives in the activity's own fragment manager under its TAG, not in the nav
+        // host's child manager, so it is not the current screen. It counts as found only once its
+        // third row is laid out.
+        val sheet = await {
+            (main.get().supportFragmentManager.findFragmentByTag(DeviceIconModalBottomSheetFragment.TAG)
+                as? DeviceIconModalBottomSheetFragment)
+                ?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.itemList)?.childCount ?: 0) > 2 }
+        }
         // Picks the third icon row. The final assertion only requires the saved icon to differ
         // from the seeded icon 1.
         sheet.requireView().findViewById<RecyclerView>(R.id.itemList).getChildAt(2).performClick()
@@ -171,14 +201,9 @@
 
     @Test
     fun anInvalidPlateIsNotSent() {
-        // The same role as the previous test is granted, so the plate field is editable and only
-        // the plate's format can block the save.
-        PermissionHelper.parsePermissionFromProfile("Role.Device.Edit.Number.Plate")
-        open("pelrevex://galaxy/device/info/7/Truck7")
-        until { texts().contains("861234567890123") }
-        menu(R.id.action_edit)
-        until { (screen() as? DeviceEditFragment)?.binding?.name?.getInputText() == "Truck 7" }
-        (screen() as DeviceEditFragment).binding.plate.setInputText("not a plate")
+        // openEdit grants the plate-edit role and waits for the filled form, so the plate field is
+        // editable and only the plate's format can block the save.
+        openEdit().binding.plate.setInputText("not a plate")
         menu(R.id.action_save)
         // The condition never holds, so this simply lets 2 seconds of app time pass, giving a send
         // the chance to happen before the test checks that none did.
@@ -197,7 +222,7 @@
         // Alert 16 belongs to device 8, so a list that filters by device settles at 15 rows, not
         // 16.
         alerts.alerts += alert(16, deviceId = 8)
-        open("pelrevex://galaxy/device/notification/7/Truck7")
+        open("notification")
         // The first page holds 10 of device 7's 15 alerts.
         assertTrue(until { list().adapter?.itemCount == 10 })
         // Scrolling toward the end of the first page lets the list ask for more.
@@ -212,11 +237,7 @@
 
     @Test
     fun aTypedCommandIsSentAndItsResultAppears() {
-        open("pelrevex://galaxy/device/command/7/Truck7")
-        // deviceDetail being set shows the device has loaded; the command is checked later against
-        // that device's IMEI.
-        until { (screen() as? CommandSendFragment)?.deviceDetail != null }
-        val send = screen() as CommandSendFragment
+        val send = openCommand()
         send.binding.etContent.setText("STATUS#")
         send.binding.btnSend.performClick()
         // A command reply can take a while, so the wait is up to 15 s. The result is shown as the
@@ -235,17 +256,13 @@
             "3", "GT06", "gt06", DeviceTypeExtension(qcvn = false, hasCamera = false, hasBattery = false),
             listOf(DeviceTypeCommand(0, "restart", "RESET#", "", null), DeviceTypeCommand(1, "server", "SERVER,<ip>#", "", null))
         )
-        open("pelrevex://galaxy/device/command/7/Truck7")
-        until { (screen() as? CommandSendFragment)?.deviceDetail != null }
-        (screen() as CommandSendFragment).binding.btnTemplate.performClick()
+        openCommand().binding.btnTemplate.performClick()
         // The template picker replaces the command screen and lists both commands.
         assertTrue(until { screen() !is CommandSendFragment && (list().adapter?.itemCount ?: 0) == 2 })
         // The first row is the "restart" template, whose command text is "RESET#".
         list().getChildAt(0).performClick()
         // Picking a template returns to the command screen with that template's text in the input.
-        assertTrue(until {
-            (screen() as? CommandSendFragment)?.binding?.etContent?.text?.toString() == "RESET#"
-        })
+        awaitScreen<CommandSendFragment> { it.binding.etContent.text?.toString() == "RESET#" }
     }
 
     @Test
